When encoding a request or pulling transmit data throws, the dispatcher's worker thread dies, nothing is recorded and the ResultCallback is never called, so the caller waits forever. Decode failures also escape unrecorded. Failures should be logged, and the encode caller should still be told the work ended.

RpcEncodeTask.run builds a FigWrapper, then either encodes the request's JSON or pulls pending transmit data, and posts itself to the main-thread handler under code 456. Nothing in that path catches anything. If toJson, createFigWrapper, encode or pullTxData throws a RuntimeException, the message is never posted. The ResultCallback never fires, and the exception leaves the executor's worker thread. On Android that probably reaches the default uncaught-exception handler and takes the process down. RpcDecodeTask.run has the same shape: a throw from createFigWrapper or decode escapes the worker, and AppLogger never records it.

For encoding, I want the caller to hear about the failure instead of waiting. The handler and callback already carry a byte array, and null is the natural "no data" signal that fits the existing ResultCallback signature. So I catch RuntimeException around the whole encode/pull block, set result to null, log under the FIG category the code already uses for FIG output, and let the existing Message.obtain(...).sendToTarget() run as before. A new error callback method would break every ResultCallback implementation in the program, which is why I avoid one. For decoding, DecodeCallback's shape is defined elsewhere and I don't want to invent a method on it. Logging the failure and keeping the worker alive is the honest limit there.

The only change a caller would notice is on the encode side: onResult can now receive null after a failure. Callers in the Bluetooth manager probably need checking for how they treat a null array. Because I catch RuntimeException only, Errors still propagate. A test should make toJson throw and assert that onResult runs on the main thread with null. It should also assert that a later dispatch still completes, which shows the single-thread executor still processes the next task.

Take a request whose toJson throws IllegalStateException("bad"). Today, onResult is never called and the exception escapes the worker. With the new code, the FIG log gets "NCP encode failed: java.lang.IllegalStateException: bad" and onResult(null) runs on the main thread. A null request whose pullTxData throws logs "NCP pull failed: ..." the same way. A decode that throws logs "NCP decode failed: ..." and the callback is not called, just as today.

@@ -79,14 +79,22 @@
         @Override
         public final void run() {
             // Without a request, pending transmit data is pulled instead
-            if (this.request != null) {
-                String encodedText = this.request.toJson();
-                "NCP encode: ".concat(String.valueOf(encodedText));
-                FigWrapper figWrapper = createFigWrapper();
-                this.result = figWrapper.encode(encodedText);
-            } else {
-                FigWrapper figWrapper = createFigWrapper();
-                this.result = figWrapper.pullTxData();
+            try {
+                if (this.request != null) {
+                    String encodedText = this.request.toJson();
+                    "NCP encode: ".concat(String.valueOf(encodedText));
+                    FigWrapper figWrapper = createFigWrapper();
+                    this.result = figWrapper.encode(encodedText);
+                } else {
+                    FigWrapper figWrapper = createFigWrapper();
+                    this.result = figWrapper.pullTxData();
+                }
+            } catch (RuntimeException e) {
+                // A failed encode or pull still reaches the callback, with null data, so the
+                // caller is not left waiting and the worker thread survives.
+                this.result = null;
+                AppLogger.logEvent(AppLogger.LogCategory.FIG,
+                        (this.request != null ? "NCP encode failed: " : "NCP pull failed: ") + e);
             }
 
             // The task itself is the message payload, so the handler reads both the callback and
@@ -110,8 +118,12 @@
 
         @Override
         public final void run() {
-            FigWrapper figWrapper = createFigWrapper();
-            figWrapper.decode(this.data, this.callback);
+            try {
+                FigWrapper figWrapper = createFigWrapper();
+                figWrapper.decode(this.data, this.callback);
+            } catch (RuntimeException e) {
+                AppLogger.logEvent(AppLogger.LogCategory.FIG, "NCP decode failed: " + e);
+            }
         }
     }
 
